A search boundary whose GeoJSON geometry is a GeometryCollection currently produces no simplified geometry at all, even when the collection holds perfectly usable polygons, so such a place has no outline to draw. The polygons in a collection should be returned together as one MultiPolygon, with points and lines ignored. A collection without any polygon should still give null, and other geometry types should behave as today.

The lazy simplifiedGeoJson property takes the geometry member, or the object itself when there is none, and immediately asks it for a coordinates array. If that array is missing, it returns null. A GeometryCollection keeps its shapes under geometries and has no coordinates of its own, so it always leaves by that early return. A place described as a centre point plus an area is a reasonable thing to find in GeoJSON, and here the area is lost only because of its wrapper.

I want to turn the collection into an ordinary MultiPolygon geometry before coordinates are read. From there the existing parsing, the position count and the 500 limit all apply without a second path. The alternative is another branch where the types are parsed, but that would come too late, after the coordinates lookup has already failed. It would also leave the small-shape return with no raw array to hand over, since that return uses geometry's type and its JSONArray. Building a merged JSONArray keeps the value type the same as for small shapes today, which matters to whoever consumes the map.

Take a collection with a Point and a Polygon of one ring with 5 positions. Today the result is null. With the change, the Point is skipped, the merged array has length 1, the count is 5, and the result has type MultiPolygon with that array as coordinates. If the collection instead holds that Polygon followed by a MultiPolygon of two polygons, the merged array has length 3, in the order the members appear. A bare Polygon with 5 positions never enters the new step and still comes back as type Polygon with its own array.

A collection with no geometries array, or with only points and lines, gives null, because an empty MultiPolygon would look like a boundary while having nothing to show. Members that are not objects or have no coordinates array are skipped. A collection nested inside another one falls under that rule too; I leave it out rather than recurse, since the GeoJSON specification advises against nesting. Broken coordinates inside a polygon member are not filtered, so they reach the same parsing as any other shape and, as the header says of parse failures, the whole result is null. The input JSON is only read: the merged geometry is a new object, so geoJson keeps its original content.

The header comment and the remark about small shapes keeping their own type both need adjusting, because a small collection now comes back as a MultiPolygon. SearchBoundaryItem's constructor is untouched, so the code that builds items from saved and recent searches is unaffected. Tests should pin the mixed collection, the member order, the collection without polygons, a collection wrapped in a feature, and one above 500 positions, which should go through simplify like any other large shape.

@@ -1,9 +1,10 @@
 /*
  * Holds a search boundary's place text, optional id, GeoJSON and coordinate, and lazily builds a
  * geometry map from the GeoJSON. The lazy property reads Polygon or MultiPolygon coordinates with
- * Jackson and counts their positions. Shapes with at most 500 positions pass through unchanged.
- * Larger ones go through simplify and come back as a MultiPolygon. A parse failure or any other
- * geometry type yields null.
+ * Jackson and counts their positions. The polygons of a GeometryCollection are first merged into
+ * one MultiPolygon. Shapes with at most 500 positions then pass through unchanged.
+ * Larger ones go through simplify and come back as a MultiPolygon. A parse failure, a collection
+ * without polygons or any other geometry type yields null.
  */
 package search.boundary
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -22,7 +24,12 @@
 ) {
     val simplifiedGeoJson: HashMap<String, Any?>? by lazy {
         // Accepts either a feature with a geometry member or a bare geometry object.
-        val geometry = geoJson.optJSONObject("geometry") ?: geoJson
+        val source = geoJson.optJSONObject("geometry") ?: geoJson
+        val geometry = if (source.optString("type") == "GeometryCollection") {
+            mergePolygons(source) ?: return@lazy null
+        } else {
+            source
+        }
         val coordinates = geometry.optJSONArray("coordinates") ?: return@lazy null
         val mapper: ObjectMapper = ObjectMapper()
         val polygons: List<List<List<List<Double>>>> = try {
@@ -47,13 +54,35 @@
         val pointCount = polygons.countPoints()
 
         if (pointCount <= 500)
-            // Small shapes keep their own type and the raw JSONArray, not the parsed lists.
+            // Small shapes keep their type and the JSONArray, not the parsed lists. A collection
+            // is already a MultiPolygon here.
             return@lazy hashMapOf("type" to geometry.getString("type"), "coordinates" to coordinates)
 
         return@lazy hashMapOf(
             "type" to "MultiPolygon",
             "coordinates" to simplify(polygons, pointCount)
         )
+    }
+
+    // Gathers the polygons of a GeometryCollection, in order, into one MultiPolygon geometry.
+    // Points, lines and nested collections are skipped. Null means there was no polygon.
+    private fun mergePolygons(collection: JSONObject): JSONObject? {
+        val members = collection.optJSONArray("geometries") ?: return null
+        val merged = JSONArray()
+        for (i in 0 until members.length()) {
+            val member = members.optJSONObject(i) ?: continue
+            val coordinates = member.optJSONArray("coordinates") ?: continue
+            when (member.optString("type")) {
+                "Polygon" -> merged.put(coordinates)
+                "MultiPolygon" -> {
+                    for (j in 0 until coordinates.length()) {
+                        merged.put(coordinates.opt(j))
+                    }
+                }
+            }
+        }
+        if (merged.length() == 0) return null
+        return JSONObject().put("type", "MultiPolygon").put("coordinates", merged)
     }
 
     // Each pass simplifies the original rings again with a doubled tolerance,
